The login test helpers can wait for the sign-in error dialog and read its "title: message" text, but they cannot close it. The dialog stays attached under its tag for the rest of the test. A test that fails sign-in, corrects a field and tries again has no clean way to continue. Worse, a second check for an error returns at once with the first dialog's text, so a repeated failure cannot be told apart from a stale one. Tests need a way to read the error and close the dialog in one step, leaving the screen ready for another attempt.

Today `loginError` does all of its work inline. It waits until the fragment manager holds a fragment tagged "LOGIN_ERROR" that has a view. It casts that fragment to `ErrorDialog`, reads the `R.id.title` and `R.id.message` text views, and joins them with ": ". Nothing in the helper class ever detaches that fragment. Once the app shows the dialog, it stays in the support fragment manager under that tag until the activity goes away.

That makes retry scenarios awkward. Suppose a test enters a bad password, reads the error, then types a different password and submits again, expecting a second error. The second `loginError` call satisfies its wait condition immediately, because the first dialog is still attached with its view. It returns whatever text that dialog holds. If the app shows a fresh dialog under the same tag, the lookup may hit either one, depending on the fragment manager's order. If the app shows nothing at all, the helper still succeeds. The assertion then passes for the wrong reason.

As an example, say the first failure shows a dialog titled A with message B. Today `loginError` returns "A: B". After a second, differently worded failure, it can still return "A: B" straight away. With the new helper, the test closes the first dialog and gets "A: B" back in the same call. The tag then resolves to nothing, so the next `loginError` call really waits for a new dialog and reports the new one's title and message.

I want a helper that waits for the dialog exactly as `loginError` does, returns the same "title: message" string, and then takes the dialog off the screen. Returning the text keeps tests short, since the usual pattern is to read an error and move on. A test that only wants to close the dialog can ignore the return value.

For the closing itself, the code offers two candidates. I could click a button inside the dialog, the way `idPasswordForm` clicks `R.id.bt_dorsafen_login`. But I know of no button id in the dialog's layout, only `R.id.title` and `R.id.message`, and I don't want to guess one. I could call a dismiss method on `ErrorDialog`. That depends on its superclass, which is probably a `DialogFragment` but still has to be checked. The helpers only ever treat it as a fragment, through `getView()`. Removing the fragment through a transaction on the activity's support fragment manager works for any fragment. If it is a dialog fragment, destroying its view also closes the window. So I remove it with `beginTransaction().remove(...).commitNow()`.

I use `commitNow` rather than `commit`, so the fragment is gone by the time the helper returns. The caller can then type into the form and submit without idling the looper first. An asynchronous commit would leave a window where the old dialog is still found under the tag, which is the very confusion this change is meant to remove. The test runs on the main thread in the same way `click` and `type` already touch views directly, so a synchronous commit there is probably fine.

One caveat belongs in the helper's comment. Removing the fragment does not press any of the dialog's buttons, so any action the app binds to such a button does not run. That is what a retry test wants: the form stays as it was, with the fields the test typed. A test of the button's own behaviour still has to click it, and this helper is not meant for that.

To keep the two helpers from drifting apart, I move the wait-and-lookup into one private method that both use. It waits until the tagged fragment exists and has a view, then returns it as an `ErrorDialog`. `loginError` keeps its signature, its wait description "the sign-in error dialog", and its result format. The comment explaining why a view is required moves along with the wait, so it still sits beside the condition it describes.

The "LOGIN_ERROR" literal appeared three times in `loginError` and would now appear in more places still. I pull it into a private constant named after the tag. It stays private because the app presumably defines its own copy when it shows the dialog, and the value must not change. The tests only look the dialog up under it. I hold the support fragment manager in a local variable so the lambda passed to `waitUntil` and the later lookups all use the same instance. That local is effectively final, so the lambda may capture it.

The only new import is `FragmentManager`, from the same AndroidX fragment package as the `Fragment` and `FragmentActivity` imports already present. `FragmentActivity.getSupportFragmentManager()` already returns that type, so no new library comes in.

The file's header comment lists what the helpers do, and it currently says they "read the sign-in error dialog once it appears". I extend that sentence to say they can also close the dialog so sign-in can be tried again. Otherwise the summary would go stale straight away. The javadoc on `loginError` still holds as written, since it waits and returns the message as before.

As for edge cases: if the dialog never appears, the new helper fails in the same `waitUntil` as `loginError`, with the same description, before it tries any transaction. If the dialog appears but its view is not yet created, the wait keeps going, just as before. If two fragments were ever attached under the tag, the lookup takes the one `findFragmentByTag` returns, and closing it may leave the other. Closing after each failure is exactly what keeps a second one from piling up. Calling the new helper when the activity's state has already been saved would make `commitNow` throw. In a login test that happens only if the activity was stopped on purpose, and failing loudly there is better than silently losing the removal.

A test should check three things. First, after a failed sign-in the new helper returns the same string `loginError` returns. Second, after it returns, `findFragmentByTag("LOGIN_ERROR")` on the activity is null. Third, a second failed attempt brings up a new dialog whose text the next `loginError` call reports, instead of returning at once. Tests that use `loginError` alone should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the login flow. They go from the launcher through the intro to the login
  * activity, switch to the ID/password form, type and read field texts, and read the sign-in error
- * dialog once it appears. session reaches into the application's Dagger component for the store
+ * dialog once it appears or close it so that sign-in can be tried again. session reaches into the
+ * application's Dagger component for the store
  * its repositories share. mainThreadRxOnLooperClock replaces RxAndroid's main-thread scheduler
  * with one that posts to the main looper but reports the looper's uptime; it affects schedulers
  * requested after it is installed.
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.account.store.SessionStore;
 import app.catchup.mvp.ErrorDialog;
@@ -43,6 +45,9 @@
 
 /** Steps of the login part's tests: the login screen from the launcher, the session and the error dialog. */
 public final class LoginSteps {
+
+    /** The tag the login screens show their sign-in error dialog under. */
+    private static final String LOGIN_ERROR = "LOGIN_ERROR";
 
     private LoginSteps() {}
 
@@ -81,14 +86,25 @@
 
     /** Waits for the sign-in error dialog and returns the message it shows. */
     public static String loginError(FragmentActivity activity) {
-        // The dialog is found by its LOGIN_ERROR tag and must have a view, so its title and
-        // message views exist.
-        waitUntil("the sign-in error dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("LOGIN_ERROR") != null
-                && ((ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("LOGIN_ERROR")).getView() != null);
-        ErrorDialog dialog = (ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag("LOGIN_ERROR");
+        ErrorDialog dialog = shownLoginError(activity);
         // The result joins the title and the message as "title: message".
         return ((TextView) dialog.getView().findViewById(R.id.title)).getText() + ": "
                 + ((TextView) dialog.getView().findViewById(R.id.message)).getText();
+    }
+
+    /**
+     * Waits for the sign-in error dialog, closes it and returns the message it showed, in the same
+     * "title: message" form as loginError. Once it returns, no dialog is left under the tag, so the
+     * form can be filled in again and a later loginError waits for a new dialog.
+     */
+    public static String closeLoginError(FragmentActivity activity) {
+        String message = loginError(activity);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Removing the dialog's fragment closes it the way the screen going away would; no button
+        // of the dialog is pressed, so nothing bound to one runs. The removal is done at once so
+        // the caller can go on without idling the looper.
+        fragments.beginTransaction().remove(shownLoginError(activity)).commitNow();
+        return message;
     }
 
     /**
@@ -133,4 +149,14 @@
             }
         });
     }
+
+    /** Waits until the sign-in error dialog is attached with a view, and returns it. */
+    private static ErrorDialog shownLoginError(FragmentActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The dialog is found by its LOGIN_ERROR tag and must have a view, so its title and
+        // message views exist.
+        waitUntil("the sign-in error dialog", () -> fragments.findFragmentByTag(LOGIN_ERROR) != null
+                && ((ErrorDialog) fragments.findFragmentByTag(LOGIN_ERROR)).getView() != null);
+        return (ErrorDialog) fragments.findFragmentByTag(LOGIN_ERROR);
+    }
 }
